When a tile's POI query finds nothing, or fails and is treated as an empty result, the loader still builds that tile's cluster from the bounding box of zero points. The cluster gets count 0 but a centre and bounds that are not a real place on the map. Anything that draws or hit-tests clusters by their bounds or centre gets nonsense for those tiles. Empty and failed tiles should instead report the geographic area of the tile they stand for. Clusters from tiles with POIs should stay exactly as they are.

Each answer for one tile arrives in handleClusterResults, either with the POI list from onSuccess or with an empty list from onError. The method turns every POI into a GeoPoint, asks BoundingBoxE6.fromGeoPoints for the box around those points, and fills the Cluster's latitude, longitude and bounds from that box. It sets the zoom and tile coordinates, then appends the cluster to owner.tiles. This happens for every tile whether or not it had POIs, which is right: loadedCount has to reach tileCount, and the listener gets one cluster per tile.

The weak spot is the empty case. With no points there is nothing for fromGeoPoints to take extremes from, so the box it returns is probably built from its starting sentinel values rather than from coordinates. Its centre and its E6 edges, divided by 1E6, are then far outside any valid latitude or longitude. The cluster still says count 0, but its position and Bounds are garbage. Because onError deliberately feeds an empty list in, every failed tile lands in this case too. On a map where many tiles are empty, most clusters can end up like this.

The cluster already carries zoomLevel, tileX and tileY, so the area it stands for is fully known without any POI. For a tile with no points I want the cluster to cover its tile: north and south edges from the tile's top and bottom rows, west and east edges from its left and right columns. The centre should sit in the middle of the tile. That gives a consumer a real rectangle for an empty region, and keeps a failed tile from looking like a broken one.

The other option would be to leave empty tiles out of owner.tiles. That changes what the listener receives: fewer clusters than tiles, and no record that a tile was checked and found empty. A consumer may rely on having a cluster per tile, so I keep one per tile and only fix its geometry. Tiles with at least one POI keep the current path exactly, still through fromGeoPoints and the E6-to-degrees conversion with the north, east, south, west argument order. I only move that path into an else branch.

The tile edges follow the usual Web Mercator tiling, the one the x/y/zoom scheme implies. The longitude of column x is x divided by 2 to the power zoom, times 360, minus 180. The latitude of row y is the arctangent of sinh(π − 2πy/2^zoom), in degrees. I put these in two small private helpers that take a double, so the same code gives the edges at integer rows and the centre row at tileY + 0.5. The latitude centre has to come from the projection. The plain midpoint of north and south would sit off the visual centre of a Mercator tile. The longitude centre is the plain mean of west and east, since longitude is linear in x.

Take zoom 1, tileX 1, tileY 0 with a failed request. Today the cluster gets count 0 and whatever centre and bounds the empty box yields. After the change, west is 1/2 × 360 − 180 = 0 and east is 2/2 × 360 − 180 = 180. North is atan(sinh(π)), about 85.0511, and south is atan(sinh(0)) = 0. The centre latitude is atan(sinh(π/2)), about 66.51, and the centre longitude is 90. So the Bounds become roughly (85.0511, 180, 0, 0). For a tile with three POIs nothing changes: the centre and bounds still come from the box around those three points.

Edge cases: 1 << zoomLevel is fine for any zoom a tile map uses, far below 31. tileX + 1 and tileY + 1 at the last column or row give exactly 180 and the southern projection limit, which are correct edges. A tile with a single POI still goes through fromGeoPoints and gets a zero-area box at that point, as today. That is a real coordinate, so I leave it alone. The selection logic and the completion check do not change, nor does clearing owner.loading.

The header comment and the note in onError should say that empty and failed tiles now carry their tile's area, because that is the visible difference for the listener. The caller constructs the callback with the same six arguments, and that call stays the same.

A test should pin down three things. An onError on a known tile produces a cluster with count 0 and the expected tile edges and centre, within a small tolerance. An onSuccess with an empty list produces the same cluster as an error for that tile. An onSuccess with POIs still yields the fromGeoPoints-based bounds in north, east, south, west order.

@@ -2,7 +2,8 @@
  * Turns one tile's POI query result into a cluster and adds it and the POIs to the shared lists of
  * the PoiTileLoader. When the last of the loader's tiles has answered, it passes all tiles and
  * POIs to the listener and clears the loader's loading flag. An error counts as an empty result,
- * so the total still completes.
+ * so the total still completes. A tile without POIs, whether empty or failed, gets a cluster that
+ * covers the tile's own area, so its centre and bounds are always real coordinates.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 
     @Override
     public void onError(Exception error) {
+        // Treated like an empty tile: the cluster gets count 0 and the tile's own area.
         handleClusterResults(new ArrayList<ResultPointOfInterest>());
     }
 
@@ -60,14 +62,28 @@
             }
             owner.pois.add(poi);
         }
-        BoundingBoxE6 bbox = BoundingBoxE6.fromGeoPoints(points);
         Cluster cluster = new Cluster();
         cluster.setCount(pois.size());
-        cluster.setLatitude(bbox.getCenter().getLatitude());
-        cluster.setLongitude(bbox.getCenter().getLongitude());
-        // Arguments go in the order north, east, south, west, with E6 values turned into degrees;
-        // 47500000 becomes 47.5.
-        cluster.setBounds(new Bounds(bbox.getLatNorthE6() / 1E6, bbox.getLonEastE6() / 1E6, bbox.getLatSouthE6() / 1E6, bbox.getLonWestE6() / 1E6));
+        if (points.isEmpty()) {
+            // No points to span: the cluster takes the area of the tile itself. The centre
+            // latitude comes from the middle row of the tile, not the mean of its edges, because
+            // the tiles are in Mercator projection.
+            double north = tileLatitude(tileY);
+            double south = tileLatitude(tileY + 1);
+            double west = tileLongitude(tileX);
+            double east = tileLongitude(tileX + 1);
+            cluster.setLatitude(tileLatitude(tileY + 0.5));
+            cluster.setLongitude((west + east) / 2);
+            cluster.setBounds(new Bounds(north, east, south, west));
+        }
+        else {
+            BoundingBoxE6 bbox = BoundingBoxE6.fromGeoPoints(points);
+            cluster.setLatitude(bbox.getCenter().getLatitude());
+            cluster.setLongitude(bbox.getCenter().getLongitude());
+            // Arguments go in the order north, east, south, west, with E6 values turned into
+            // degrees; 47500000 becomes 47.5.
+            cluster.setBounds(new Bounds(bbox.getLatNorthE6() / 1E6, bbox.getLonEastE6() / 1E6, bbox.getLatSouthE6() / 1E6, bbox.getLonWestE6() / 1E6));
+        }
         cluster.setZoom(zoomLevel);
         cluster.setTileX(String.valueOf(tileX));
         cluster.setTileY(String.valueOf(tileY));
@@ -77,4 +93,15 @@
             owner.loading = false;
         }
     }
+
+    // Web Mercator tile edges at this callback's zoom level: column 0 starts at longitude -180,
+    // row 0 at the northern limit of the projection. Fractional values give points inside a tile.
+    private double tileLongitude(double x) {
+        return x / (1 << zoomLevel) * 360.0 - 180.0;
+    }
+
+    private double tileLatitude(double y) {
+        double n = Math.PI - 2.0 * Math.PI * y / (1 << zoomLevel);
+        return Math.toDegrees(Math.atan(Math.sinh(n)));
+    }
 }
